Every Ant output window carries the same fixed title, so with several build windows open, or with one window that stays open after its build ends, the user cannot tell which project a window belongs to or what the build is doing at the moment. The title should name the project when it has a name, and while a build runs it should show the target being executed. When the build finishes, the title should return to the project-only form. Closing the window must still save its geometry and stop the build as it does today.

Right now the constructor sets the title once, from the Ant_Output resource string, and never touches it again. The frame receives the whole Ant Project, but it only passes it on to the AntOutputBean. So two windows opened from two editors look the same, and nothing outside the output text tells the user whether a build is still in one of its targets or has already ended.

Ant already reports this information. A Project accepts BuildListener instances, and their callbacks include targetStarted and buildFinished. The BuildEvent of targetStarted carries the Target, and getName() on it gives a plain string. I can register a small listener of my own on the project I already hold, and I do not need anything from ProjectRunner beyond the stop() call the frame already makes. A status flag or polling on the runner would need an API I cannot rely on. The listener is the mechanism Ant itself uses, and the AntOutputBean probably listens the same way to fill in its text.

The title has two parts. The base is the localized Ant_Output string, followed by " - " and the project name when proj.getName() is neither null nor empty. Ant leaves the name null when the build file has no name attribute, and in that case the base is just the localized string, the same as the title today. I keep this base in a field. On targetStarted the title becomes the base plus the target name in square brackets. On buildFinished it goes back to the base. I leave targetFinished empty, so between two targets the previous name stays until the next one starts, and the title does not flicker. I add no new resource keys. The only new text is the separator and the brackets, which need no translation.

Ant calls the listener from the build thread, not from the Swing event thread. That is why a small helper wraps every setTitle made from the listener in SwingUtilities.invokeLater. A null target name in that helper means "show the base only", which keeps the two callbacks down to one line each. The callbacks are anonymous and empty apart from those two, the same way initComponents handles the InternalFrameListener.

On closing, the frame should stop listening. Otherwise the project keeps a reference to a closed frame and would keep setting titles on it if the same Project is built again from the editor. I remove the listener right after the geometry is saved and before m_projectRunner.stop(). The comment on formInternalFrameClosing says the geometry is stored before stop() so that it survives a throwing stop(). That is still true, and I extend the comment to mention the detach. If a title update is already queued on the event thread when the window closes, it only sets a title on a hidden frame, which is harmless.

Here is an example, assuming the Ant_Output string reads "Ant Output". A project named pacman is building its compile target. Today the title is "Ant Output" throughout. With the new code it is "Ant Output - pacman [compile]" while compile runs, and "Ant Output - pacman" once the build finishes. For a build file with no name attribute running jar, today the title is "Ant Output". With the new code it is "Ant Output [jar]" during the target and "Ant Output" afterwards.

The constructor's signature stays as it is, so the editor keeps creating the frame with its project and runner thread. Code that finds build windows with an instanceof check on the class is unaffected. The new imports are SwingUtilities, BuildEvent and BuildListener. Target needs no import, because I only call getName() on the value getTarget() returns. I assume, as the editor's usage suggests, that the project passed in is never null, since the AntOutputBean receives the same object.

A test should build a Project with a name and a trivial target, open the frame, and fire the build. After flushing the event queue it should check that the title contains the target name during the target and equals the base form after buildFinished. A second case should use an unnamed project and expect the plain localized title. A third should close the frame and check that a later targetStarted no longer changes the title.

@@ -12,9 +12,12 @@
 import com.hp.mwlabs.tools.pacman.util.SettingsManager;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 
 /**
@@ -31,6 +34,18 @@
      * Kept so that the closing handler can stop the build.
      */
     ProjectRunner m_projectRunner;
+    /**
+     * Project whose build is shown; the title listener is registered on it.
+     */
+    private Project m_project;
+    /**
+     * Localized title, followed by the project name if the project has one.
+     */
+    private String m_baseTitle;
+    /**
+     * Keeps the title in step with the running target.
+     */
+    private BuildListener m_titleListener;
     
     public AntBuildOutputFrame(Project proj,
                                 ProjectRunner projRunner)
@@ -42,8 +57,13 @@
 
         m_textListnerView = new AntOutputBean(proj, projRunner);
         getContentPane ().add (m_textListnerView, java.awt.BorderLayout.CENTER);
-		setTitle( ResourceManager.getString(AntBuildOutputFrame.class,
-                           "Ant_Output") );
+        m_project = proj;
+        m_baseTitle = ResourceManager.getString(AntBuildOutputFrame.class,
+                           "Ant_Output");
+        String projName = proj.getName();
+        if (projName != null && projName.length() > 0)
+            m_baseTitle = m_baseTitle + " - " + projName;
+		setTitle( m_baseTitle );
 		setResizable (true);
 		setClosable (true);
 		setFrameIcon(ResourceManager.getImageIcon("ant/project.gif"));
@@ -51,6 +71,27 @@
 		// restore window position and size
 		SettingsManager.restoreWindowSize(this);
 		SettingsManager.restoreWindowPosition(this);
+		
+		// show the running target in the title
+        m_titleListener = new BuildListener() {
+            public void buildStarted(final BuildEvent evt) {
+            }
+            public void buildFinished(final BuildEvent evt) {
+                showTarget(null);
+            }
+            public void targetStarted(final BuildEvent evt) {
+                showTarget(evt.getTarget().getName());
+            }
+            public void targetFinished(final BuildEvent evt) {
+            }
+            public void taskStarted(final BuildEvent evt) {
+            }
+            public void taskFinished(final BuildEvent evt) {
+            }
+            public void messageLogged(final BuildEvent evt) {
+            }
+        };
+        m_project.addBuildListener(m_titleListener);
 	}
 	
     /**
@@ -80,14 +121,31 @@
     
     /**
      * Position and size are stored before stop() is called, so the geometry is already saved even
-     * if stopping the runner throws.
+     * if stopping the runner throws. The title listener is detached before stop() as well.
      */
     private void formInternalFrameClosing(final InternalFrameEvent evt) {
         SettingsManager.setWindowPosition(this);
         
         SettingsManager.setWindowSize(this);
         
+        m_project.removeBuildListener(m_titleListener);
+        
         m_projectRunner.stop();
+    }
+    
+    /**
+     * Shows the running target after the base title, or only the base title
+     * when targetName is null. Called from the build thread.
+     */
+    private void showTarget(final String targetName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (targetName == null)
+                    setTitle(m_baseTitle);
+                else
+                    setTitle(m_baseTitle + " [" + targetName + "]");
+            }
+        });
     }
 	
 }
